Tapping a row's delete button in the list of people a chronic record is shared with can report a position that matches no entry. This happens during a quick second tap while a row is being removed, or when the list has shrunk before the adapter was told. The adapter currently hands -1 or an out-of-range index to whoever handles the delete, so each caller has to guard against it or crash. A missing list or a null entry also crashes the adapter. Delete requests should only ever name an entry that is really in the list, and missing data should show as empty rather than fail.

The adapter shows one row per ChronicShare. Each row has an action button, and tapping it calls onDeleteButtonClick with whatever getBindingAdapterPosition returns at that moment. The existing comment in the click handler already admits that this can be NO_POSITION (-1) while a row is being removed. It then pushes the problem onto the listener. The listener's interface doc promises "the adapter position of the tapped row", which -1 is not.

The delete handler in the share bottom sheet probably removes from the same list it gave the adapter, since that list is passed in by reference. A call like remove(-1) on that list throws. The failure is easy to hit. With two rows, a user taps the delete button on the second row twice in quick succession. The first tap reports 1, the handler removes the entry and notifies, and the holder goes into its removal animation. The second tap lands on the same holder, and getBindingAdapterPosition now returns -1, which is passed straight through today.

There is a second case the comment does not mention. If the backing list shrinks and the adapter has not been notified yet, the holder still reports its old cached position. Take a list that goes from three entries to one. A tap on the holder that was bound at position 2 reports 2, and removing index 2 from a one-element list fails. In both cases the adapter is the one place that knows both the position and the list it indexes. Checking there means every listener gets a usable index.

One alternative is to leave the adapter alone and add checks in the bottom sheet's listener. That would fix one caller but keep the misleading contract in the interface. Every future user of the adapter would have to rediscover the same guard. Another option is to pass the ChronicShare itself instead of a position. That changes the interface the existing caller implements, and the caller builds its anonymous OnButtonClickListener against the current int signature. So I keep the signature and narrow what values can arrive through it.

The check I need is simple: the position must be at least 0 and less than mList.size(). Since NO_POSITION is -1, the lower bound covers it without a separate comparison. I put this in a small private method on the adapter so the intent has a name. The inner ItemViewHolder can call it directly, just as it already reads isReadOnly and mOnButtonClickListener from the outer instance. The click handler first returns early when no listener is set, keeping the existing null check. It then reads the position once, drops the tap if the position is invalid, and otherwise calls onDeleteButtonClick with that same value. Reading it once matters, because calling getBindingAdapterPosition a second time for the callback could in principle give a different answer than the one that was checked.

The comment inside onClick has to be rewritten, since it currently tells listeners to check for -1 themselves. The interface Javadoc gets a sentence stating that the position always refers to an entry currently in the list. The class header comment should also say that taps on rows without a valid position are ignored. That is now a caller-visible behaviour.

The other fragile spots point the same way. The constructor stores the list as given, so a null list makes getItemCount throw on the first layout pass. Treating null as an empty list shows no rows, which is the honest rendering of "nothing shared". I use Collections.emptyList with an explicit type argument so the conditional expression types cleanly, and that needs a java.util.Collections import. The immutable empty list is fine here: a caller that passed null could not have been adding to it anyway. A non-null list is still stored by reference, so the bottom sheet's later changes to its own list keep showing up exactly as they do now.

bindData calls item.getSharedTo() without looking at item, so a null entry in the list crashes the bind. AppUtils.nullToEmpty already handles a null shared-to value. I route a null item through the same call by passing null instead of dereferencing, and the row shows an empty label. I leave the action button alone for such rows. Its visibility is still decided once per holder from isReadOnly, and deleting a null entry is a reasonable thing for the user to do.

Normal behaviour stays as it is. With a valid list and a normal single tap on row 0 of a three-entry list, the position is 0, the check passes, and the listener receives 0 as before. Labels for non-null entries come from the same nullToEmpty(getSharedTo()) expression. The readOnly handling in the holder constructor is unchanged.

A test should pin down four things. A click whose binding position is -1 never reaches the listener. A click whose position is at or beyond mList.size() never reaches it either. A click at a valid index reaches it with exactly that index. Constructing the adapter with null yields getItemCount of 0. A bind test with a list containing a null entry should show that the label becomes empty and nothing throws. The click cases are easiest to drive under Robolectric with a real RecyclerView. Removing an item with notifyItemRemoved and then invoking the removed holder's button covers the -1 path, and shrinking the list without notifying covers the out-of-range path.

@@ -3,7 +3,8 @@
  * action button that reports a delete request by position. The readOnly flag given at construction
  * hides that button on every row. Because the flag is applied when a holder is created rather than
  * when it is bound, it cannot change during the adapter's lifetime. Taps go to an optional
- * OnButtonClickListener declared here.
+ * OnButtonClickListener declared here; taps on rows that no longer map to an entry in the list are
+ * ignored. A null list is shown as empty, and a null entry is shown with an empty label.
  */
 package com.sylerix.medihome.component.adapter.chronic;
 
@@ -16,6 +17,7 @@
 
 import com.sylerix.medihome.data.model.ChronicShare;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ActionItemBinding;
@@ -32,12 +34,21 @@
 
     public ChronicSharedAdapter(boolean readOnly, List<ChronicShare> list) {
         isReadOnly = readOnly;
-        mList = list;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        mList = list != null ? list : Collections.<ChronicShare>emptyList();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the position points at an entry currently in the list. NO_POSITION (-1) and
+     * positions left over from a list that has since shrunk are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -69,23 +80,33 @@
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnButtonClickListener != null) {
-                        // The position can be NO_POSITION (-1) if the row is being removed, so a
-                        // listener that deletes from the list needs to check for it.
-                        mOnButtonClickListener.onDeleteButtonClick(getBindingAdapterPosition());
+                    if (mOnButtonClickListener == null) {
+                        return;
                     }
+                    // The position is NO_POSITION (-1) while the row is being removed, and can
+                    // point past the end of the list if it shrank before the adapter was told.
+                    // Such taps are dropped so the listener only ever gets the position of an
+                    // entry that is still in the list.
+                    int position = getBindingAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mOnButtonClickListener.onDeleteButtonClick(position);
                 }
             });
         }
 
         public void bindData(ChronicShare item) {
-            binding.label.setText(AppUtils.nullToEmpty(item.getSharedTo()));
+            // A null entry has no recipient to show, so the row gets an empty label instead of
+            // failing.
+            binding.label.setText(AppUtils.nullToEmpty(item != null ? item.getSharedTo() : null));
         }
     }
 
     /**
      * Callback for the row action button. The int is the adapter position of the tapped row at
-     * click time.
+     * click time. It always refers to an entry currently in the adapter's list; taps on rows
+     * without such a position are not reported.
      */
     public interface OnButtonClickListener {
         void onDeleteButtonClick(int position);
